Adding a past transaction back to the cart always shows the same success toast, even when every line was skipped as already returned or the transaction has no items loaded. Staff can believe the cart is filled when it is not. The toast should say whether everything, only part (with counts) or nothing was added, and suggest opening the transaction when no items are loaded. A full re-add keeps today's text.

reAddToCart walks the items of the chosen transaction and hands each one to addItemToCart. That method only calls cartManager.addToCart when item.isReturned() is false, and it returns void, so the skip is invisible to the loop. Once the loop ends, the toast "ADDED BACK TO CART" is shown unconditionally. With an empty item list the loop body never runs and the same text still appears. The message is a fixed string, not a report of what happened.

The missing piece is a result from addItemToCart. I make it return true after the addToCart call and false for a returned line, and let reAddToCart count the true results against the number of items. Checking isReturned() a second time inside reAddToCart would also work, but then the skip rule would live in two places and the count could drift from what was really sent to the cart. The choice of text goes into a small helper that takes the two counts, which keeps the loop short.

Take a transaction with three items, one of them returned. Today two lines go to the cart and the toast reads "ADDED BACK TO CART"; with the change the same two lines go in and it reads "2 OF 3 ITEMS ADDED BACK TO CART". With three items all returned, today's toast is again "ADDED BACK TO CART" although the cart is untouched; the new one is "ALL ITEMS ALREADY RETURNED, NOTHING ADDED". With three items and none returned, the text stays as it is now.

The empty list needs its own wording, and it has to be tested first, because zero added out of zero would otherwise be announced as all returned. Items are probably fetched only when a transaction is opened, so the useful hint is to open it first. A transaction whose fetched details really hold no items would get the same hint, which is slightly off but still truthful about nothing being loaded. Fetching the details automatically from here would be more convenient, but it would tie this action to the asynchronous open flow, and that is a larger change than an honest message needs.

What reaches the cart does not change: the arguments to addToCart are the same, and the quantity is still parsed before the returned check, so a non-numeric quantity still throws even on a returned line. The row is still refreshed through notifyItemChanged. The comment above reAddToCart says the toast shows regardless of an empty list, so it has to be reworded. A test should pin the four outcomes: no items, all returned, a mix with the right counts, and none returned with the existing text. It should also check that addToCart is called once for each line that is not returned.

@@ -321,15 +321,30 @@
     }
 
     /**
-     * Every item goes through addItemToCart, which skips lines already marked returned; when the
-     * item list is empty, nothing is added but the toast still shows.
+     * Every item goes through addItemToCart, which skips lines already marked returned; the toast
+     * then tells whether all, some or none of the items were added.
      */
     private void reAddToCart(int position) {
-        for (int i = 0; i < transactions.get(position).getDetails().getItems().size(); i++) {
-            addItemToCart(transactions.get(position).getDetails().getItems().get(i), transactions.get(position).getDetails().getItems().get(i).getQuantity());
+        int total = transactions.get(position).getDetails().getItems().size();
+        int added = 0;
+        for (int i = 0; i < total; i++) {
+            TransactionItem item = transactions.get(position).getDetails().getItems().get(i);
+            if (addItemToCart(item, item.getQuantity()))
+                added++;
         }
         statementAdapter.notifyItemChanged(position);
-        KeyboardUtils.showToast(getContext(), "ADDED BACK TO CART", Toast.LENGTH_SHORT);
+        KeyboardUtils.showToast(getContext(), buildReAddMessage(added, total), Toast.LENGTH_SHORT);
+    }
+
+    private String buildReAddMessage(int added, int total) {
+        // The empty list is checked first, as it would otherwise count as "all returned".
+        if (total == 0)
+            return "NO ITEMS LOADED, OPEN THE TRANSACTION FIRST";
+        if (added == 0)
+            return "ALL ITEMS ALREADY RETURNED, NOTHING ADDED";
+        if (added < total)
+            return added + " OF " + total + " ITEMS ADDED BACK TO CART";
+        return "ADDED BACK TO CART";
     }
 
     /**
@@ -344,7 +359,10 @@
         historyViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
     }
 
-    private void addItemToCart(TransactionItem item, String quantity) {
+    /**
+     * Returns true when the item was sent to the cart, false when it was skipped as returned.
+     */
+    private boolean addItemToCart(TransactionItem item, String quantity) {
         // Both quantities are parsed as whole numbers and the price as a double; a non-numeric
         // string throws NumberFormatException.
         int qty = Integer.parseInt(quantity);
@@ -352,8 +370,9 @@
             Product product = cartManager.getProductById(item.getProductCode());
             cartManager.addToCart(null, product.getId(), Integer.parseInt(item.getQuantity()), 0.0
                     , item.getUnitName(), "1", qty, Double.parseDouble(item.getPrice()));
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void observeViewModels() {
